Numeric tick labels can only be formatted as percentages by the built-in formatter. Any other type is rejected, so plain decimal axes with a fixed number of fraction digits need a custom registry formatter. Plain decimal formatting should be supported, with the precision honoured exactly.

In createNumericTickFormatter, when no custom config is set, the NumericTickFormatterConfig type goes into a String switch. Only "PERCENT" has a case. Every other type falls to the default branch and throws IllegalArgumentException. A plain numeric measure axis is about the most common case, yet it cannot say "show two decimals" without registering a custom NUMERIC_TICK_FORMATTER. The config already carries a precision field, so the missing piece is a formatter type to apply it to.

I will add a "DECIMAL" case built from NumberFormat.getNumberInstance(). That keeps the existing shape: pick a NumberFormat by type, apply the precision, wrap it in NumericTickFormatter. A registry entry would also work, but it sits outside this file. It would also make the built-in config path support one type only, which looks like an oversight rather than a design.

The precision handling needs care. Today only setMinimumFractionDigits is called. That works for the percent instance only because its maximum defaults to 0, so raising the minimum drags the maximum up with it. The number instance has a default maximum of three fraction digits. Precision 1 would therefore still print 1234.5678 as 1,234.568 in an English-style locale, which is not what a precision means. So I also call setMaximumFractionDigits with the same value. For PERCENT nothing changes: precision 2 on 0.1234 still gives 12.34%, and with no precision it still gives 12%. For DECIMAL with no precision, 1234.5678 gives 1,234.568. With precision 2 it gives 1,234.57.

A null type still throws NullPointerException from the switch, and unknown types still throw with the same message. Both comments around the switch and the precision call become inaccurate, so I update them. I also note the supported types in the method's javadoc. Tests should check DECIMAL with and without precision, that PERCENT output is unchanged for precision 0 and 2, and that an unknown type such as "CURRENCY" still throws.

@@ -61,7 +61,8 @@
 
   /**
    * For numeric axes a custom formatter wins over the built-in NumericTickFormatterConfig, which
-   * is read only when no custom config is set; a section with neither throws.
+   * is read only when no custom config is set; a section with neither throws. The built-in
+   * formatter supports the PERCENT and DECIMAL types.
    */
   @SuppressWarnings("incomplete-switch")
   static TickFormatter<Double> createNumericTickFormatter(AxisConfig axisConfig) {
@@ -76,20 +77,25 @@
         NumericTickFormatterConfig formatterConfig =
             tickFormatterConfig.getNumericTickFormatterConfig();
         NumberFormat format;
-        // Switching on a String throws NullPointerException when the type is null, and every type
-        // other than PERCENT is rejected.
+        // Switching on a String throws NullPointerException when the type is null; PERCENT and
+        // DECIMAL are supported and every other type is rejected.
         switch (formatterConfig.getType()) {
           case "PERCENT":
             format = NumberFormat.getPercentInstance();
             break;
+          case "DECIMAL":
+            format = NumberFormat.getNumberInstance();
+            break;
           default:
             throw new IllegalArgumentException(String.format(
                 "Numeric tick formatter does not support type %s", formatterConfig.getType()));
         }
-        // The percent instance shows no fraction digits by default, so 0.1234 prints as 12%; with
-        // precision 2 the raised minimum also lifts the maximum to 2, giving 12.34%.
+        // The percent instance shows no fraction digits by default, so 0.1234 prints as 12%, while
+        // the decimal instance shows up to three. A precision fixes both the minimum and the
+        // maximum number of fraction digits, so precision 2 gives 12.34% and 1,234.57.
         if (formatterConfig.getPrecision() != null) {
           format.setMinimumFractionDigits(formatterConfig.getPrecision());
+          format.setMaximumFractionDigits(formatterConfig.getPrecision());
         }
         tickFormatter = new NumericTickFormatter(format);
       } else {
